Statement's four execute methods (execute, executeUpdate, inset, executeQuery) each repeat the same wait for the reply, the same timeout check and the same error check on the reply head. Any fix to how a reply is awaited or judged has to be made four times and can easily drift. The waiting and checking should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Each public method follows the same steps. It creates a Session, builds the message and enters `synchronized (session)`. Inside the lock it sends, then calls `session.wait(timeout)`, throws a `TimeoutException` when `session.getHead()` is null, and throws a `SQLException` carrying the head's description when `isResult()` is false. Only then does it read its own value. That value is `isResult()`, `getAffectedRows()` or `getLastInserId()`, or for a query the row-count check and the new `ResultSet`. The seven lines of waiting and checking are copied word for word four times. The only explanation of what a null head means sits in `execute`.

I want one private method that takes the session and the sql text. It waits, then applies both head checks, and throws `SQLException` and `InterruptedException`. Each method calls it inside its existing try block and keeps its own extraction after it. I considered folding everything into the helper: creating the session, sending, the try/catch and the `destroy()` in finally. That fits the three ONLY_RESULT methods badly, because they need different values off the head. It does not fit `executeQuery` at all, which reads `getHeaders()` and `getDatas()` before the session is destroyed. Returning the session out of a helper that already destroyed it would probably leave those reads looking at cleared state.

The smaller helper keeps the locking discipline where it is visible. The send stays inside `synchronized (session)` in each caller, so the comment about the reply not being missed stays true. The helper only calls `wait`, which is legal because the caller holds the monitor; its comment says so. The send also stays outside the try, so a failing send still skips `destroy()` exactly as now. The `InterruptedException` handling and the `finally` stay in each method. The interrupt flag is still restored and the session is still always removed. `TimeoutException` is already thrown from methods that declare only `SQLException`, so declaring `SQLException` on the helper covers it. The comment about a timeout of 0 moves into the helper's comment, since it no longer belongs to `execute` alone.

Example: `executeQuery("SELECT 1")` through a server name nobody answers leaves the head null once `wait(300)` returns. Today that throws `TimeoutException` with "执行SQL:SELECT 1超时". With the helper the same exception with the same text comes out of the helper and passes through the try unchanged, and `destroy()` still runs. For `executeUpdate("UPDATE NoSuchTable SET a = 1")` the head arrives with `isResult()` false. Both now and afterwards that gives a `SQLException` whose message is "ERROR：" followed by the head's description. It does not reach `getAffectedRows()`.

Nothing outside the class changes: no signature, no message format and no exception text. The existing tests for an unknown server and a failing update already pin the two failure paths. A useful extra case would check that a successful `inset` still returns the head's last insert id after the shared checks.

@@ -40,15 +40,7 @@
 		synchronized (session) {
 			service.send(message);
 			try {
-				// A timeout of 0 waits until notified. Afterwards a null head means no reply
-				// arrived in time.
-				session.wait(timeout);
-				if (session.getHead() == null) {
-					throw new TimeoutException("执行SQL:" + sql + "超时");
-				}
-				if (!session.getHead().isResult()) {
-					throw new SQLException("ERROR：" + session.getHead().getDescribe());
-				}
+				awaitReply(session, sql);
 				result = session.getHead().isResult();
 			} catch (InterruptedException e) {
 				// Restore the interrupt flag so callers still see it after it is wrapped in a
@@ -76,13 +68,7 @@
 		synchronized (session) {
 			service.send(message);
 			try {
-				session.wait(timeout);
-				if (session.getHead() == null) {
-					throw new TimeoutException("执行SQL:" + sql + "超时");
-				}
-				if (!session.getHead().isResult()) {
-					throw new SQLException("ERROR：" + session.getHead().getDescribe());
-				}
+				awaitReply(session, sql);
 				affectedRows = session.getHead().getAffectedRows();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -106,13 +92,7 @@
 		synchronized (session) {
 			service.send(message);
 			try {
-				session.wait(timeout);
-				if (session.getHead() == null) {
-					throw new TimeoutException("执行SQL:" + sql + "超时");
-				}
-				if (!session.getHead().isResult()) {
-					throw new SQLException("ERROR：" + session.getHead().getDescribe());
-				}
+				awaitReply(session, sql);
 				lastInserId = session.getHead().getLastInserId();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -139,13 +119,7 @@
 		synchronized (session) {
 			service.send(message);
 			try {
-				session.wait(timeout);
-				if (session.getHead() == null) {
-					throw new TimeoutException("执行SQL:" + sql + "超时");
-				}
-				if (!session.getHead().isResult()) {
-					throw new SQLException("ERROR：" + session.getHead().getDescribe());
-				}
+				awaitReply(session, sql);
 				// Rejects the result when fewer data rows arrived than the head announced.
 				if (session.getDatas().size() != session.getHead().getRowCount()) {
 					throw new SQLException("incomplete results.");
@@ -160,6 +134,19 @@
 		}
 		return rs;
 
+	}
+
+	// Must be called while holding the session's monitor, right after the request was sent.
+	// A timeout of 0 waits until notified. Afterwards a null head means no reply arrived in
+	// time; a head without a result carries the server's error description.
+	private void awaitReply(Session session, String sql) throws SQLException, InterruptedException {
+		session.wait(timeout);
+		if (session.getHead() == null) {
+			throw new TimeoutException("执行SQL:" + sql + "超时");
+		}
+		if (!session.getHead().isResult()) {
+			throw new SQLException("ERROR：" + session.getHead().getDescribe());
+		}
 	}
 
 	// 消息格式: dbsrv NewNNKQuery sn "sql" 0 connId
